The thumbnail pipeline for shares is fragile. Every thumbnail is stretched to 150×150, so non-square covers come out distorted. It is always encoded as PNG at full quality, so a photo-like cover can go over the size WeChat accepts for thumbnails, and the share may then be refused. The thumbnail URL is opened with no timeout and decoded at full resolution, so a slow server can stall the share forever and a large photo can run out of memory. A launcher icon that is already 150×150 is recycled before it is encoded. Thumbnails should be cropped rather than stretched, stay under the size limit, and fail over to the icon quickly.

All three share paths build their thumbnail the same way today. They call Bitmap.createScaledBitmap on the source with THUMB_SIZE for both width and height and pass the result to bitmapToBytes, which always writes PNG at quality 100. The source can be the user's bitmap in shareImage, the downloaded cover in loadThumbAndSend, or the launcher icon in defaultThumb. Nothing checks the aspect ratio of the source or the size of the bytes that come out.

That causes two visible problems. A 4:3 or 16:9 cover is squashed into a square, so faces and logos look wrong in the chat bubble. The second problem is size. A 150 by 150 image has 22,500 pixels, or 90,000 bytes before compression, and PNG handles photographic content poorly. WeChat documents 32 KB as the ceiling for thumbData, and the SDK probably checks the thumbnail length before it sends. A busy photo can then leave the share silently refused after the user has already tapped the button. Nothing in the current code would notice, because sendMessage only tests thumbData for null.

The download path has its own weaknesses. loadThumbAndSend calls new URL(imageUrl).openStream(), which uses the default connection and read timeouts. Those are zero, which means wait forever. A server that accepts the connection and then stalls keeps the worker thread alive indefinitely, and because the send happens on that same thread, the share never goes out. BitmapFactory.decodeStream then decodes the full image. A 4000 by 3000 cover takes about 48,000,000 bytes as ARGB before it is scaled down to 150 by 150. That is an easy way to run out of memory on a modest device, and OutOfMemoryError is an Error, so the catch (Exception e) around the download does not catch it.

defaultThumb has a smaller bug. It recycles the icon bitmap unconditionally after scaling. Its neighbour in loadThumbAndSend already knows that createScaledBitmap may hand back the same object when no scaling is needed. If the launcher icon happens to be exactly 150 by 150, thumbBmp is the recycled bitmap and bitmapToBytes then tries to compress it. Android throws an IllegalStateException for that.

I want one thumbnail routine that all three paths share. It takes the centre square of the source and scales that square to THUMB_SIZE, and its encoder guarantees the result fits the limit. Cropping is better than letterboxing here because the chat card shows a square anyway, and padding would waste most of a 150 pixel tile. The crop uses Bitmap.createBitmap with an offset of half the excess on the long side. Only when the source is not already square does it create an intermediate bitmap, and that bitmap is recycled unless the scale step returned it unchanged. Callers keep the existing rule of recycling the source only when a different object came back. defaultThumb adopts that rule too, which fixes the recycled-icon case.

For encoding I keep PNG as the first choice. Icons and flat artwork stay lossless and look exactly as they do today, and most launcher icons at 150 pixels are far below 32 KB. Only when the PNG is larger than the limit does the encoder fall back to JPEG. It tries qualities 90, 75, 60, 45 and 30 and takes the first that fits. JPEG has no alpha channel, so before compressing I draw the thumbnail onto a white ARGB_8888 canvas. Transparent corners would otherwise turn black. If nothing fits, the encoder returns null. sendMessage already fills a null thumbData from defaultThumb, so the send falls back to the icon rather than being refused. At 150 by 150 even quality 30 is very unlikely to miss.

I leave bitmapToBytes alone. It is public and may be used elsewhere to get a plain PNG, so its format and its recycling contract stay as they are. The new encoder is private and shares only a small compress helper with it in spirit.

For the download I open a URLConnection instead of calling openStream. It gets a 10 second connect timeout and a 15 second read timeout. I use URLConnection rather than casting to HttpURLConnection so that any scheme openStream accepted today still works. The body is read into memory with a running total. Past THUMB_MAX_DOWNLOAD_BYTES, five megabytes, the helper gives up and returns null, and the launcher icon is used as before. Reading into a byte array costs a little memory, but it allows two decode passes over the same data. The first pass uses inJustDecodeBounds to get the dimensions without allocating pixels. The second uses the largest power-of-two inSampleSize that still leaves the short side at least THUMB_SIZE. A stream could not be rewound for the second pass without buffering anyway.

Take the 4000 by 3000 cover as a worked example. Today it is decoded at full size and stretched to 150 by 150, so its 4:3 frame is compressed horizontally by a quarter. With the new lines the sample size doubles while 3000 divided by twice the current size stays at least 150. That gives 2, 4, 8 and then 16, and stops because 3000 / 32 is 93. The decode comes out at about 250 by 187. The centre 187 by 187 square, starting about 31 pixels in, is scaled to 150 by 150, and the proportions stay intact.

A second example is an icon that is already 150 by 150. Today createScaledBitmap may return the same object, bitmap.recycle() runs, and compressing the recycled bitmap throws. With the new lines cropToThumb also returns the source object when nothing needs to change. defaultThumb sees that thumbBmp equals bitmap and does not recycle it, and the encoder recycles it once after encoding.

A few edge cases need attention. If bounds decoding reports a non-positive width or height, the data is not an image, so decodeSampled returns null and the icon is used. A server that sends more than the cap fails the same way. In shareImage the caller's bitmap may come back as the thumbnail itself when it is already 150 square, and then the encoder recycles it. The existing isRecycled guard below already avoids a second recycle, so the caller-facing promise that the bitmap is recycled holds. WXImageObject has compressed its image data in its constructor before this point, so recycling early does not affect the image payload.

The header comment says every path attaches a 150x150 PNG thumbnail and that downloads run on a new thread. I update it to describe the centre crop, the JPEG fallback and the bounded download. The comments inside loadThumbAndSend about blocking and about when the source is recycled also need to follow the new calls.

Tests should pin down several things. A 300 by 200 source gives a 150 by 150 thumbnail taken from its middle. A noisy 150 by 150 bitmap whose PNG exceeds 32,768 bytes yields JPEG bytes at or under that limit. A bitmap with transparent pixels comes out white in the fallback. A plain icon still produces PNG bytes identical to what bitmapToBytes would produce. A 150 by 150 icon passed through defaultThumb does not throw. The download helper returns null once the body passes the cap.

@@ -1,9 +1,12 @@
 /*
  * Builds WeChat share requests for images, web links and plain text, and hands them to the SDK
- * through WeChatApi.getApi. Each path fills a WXMediaMessage, attaches a 150x150 PNG thumbnail and
- * ends in sendMessage. sendMessage sets a transaction id and a scene, and sends only when an API
+ * through WeChatApi.getApi. Each path fills a WXMediaMessage, attaches a 150x150 thumbnail and
+ * ends in sendMessage. The thumbnail is the centre square of the source, encoded as PNG, or as JPEG
+ * at falling quality when the PNG would exceed THUMB_MAX_BYTES. sendMessage sets a transaction id
+ * and a scene, and sends only when an API
  * object is available. A link share with a thumbnail URL downloads the image on a new thread and
- * sends from that thread. Without a thumbnail URL it uses the launcher icon and sends at once.
+ * sends from that thread; the download times out, is capped in size and is decoded subsampled.
+ * Without a thumbnail URL it uses the launcher icon and sends at once.
  */
 package wechat.share;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,8 +28,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ad.cache.AppInfo;
 import ad.cache.ResourceUtil;
@@ -38,6 +45,17 @@
 
 public abstract class ShareBase {
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * WeChat does not accept thumbnail data above this size, so every thumbnail is encoded to fit
+	 * under it.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+	private static final int THUMB_READ_TIMEOUT_MS = 15000;
+	/**
+	 * Thumbnail downloads larger than this are abandoned and the launcher icon is used instead.
+	 */
+	private static final int THUMB_MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
 
 	/**
 	 * These are the scene codes that sendMessage reads: SESSION_CODE sends to a chat, and every
@@ -94,11 +112,14 @@
 		try {
 			initSeed(-1948859861);
 			// This blocks on the network in the calling thread, which is why shareLink calls it
-			// from a worker thread. Any failure leaves bmp null, and the launcher icon is used
-			// instead.
-			InputStream in = new URL(imageUrl).openStream();
-			bmp = BitmapFactory.decodeStream(in);
-			in.close();
+			// from a worker thread. The connection and each read give up after a timeout, bodies
+			// over THUMB_MAX_DOWNLOAD_BYTES are abandoned, and the decode is subsampled so that a
+			// large photo is never held at full size. Any failure leaves bmp null, and the
+			// launcher icon is used instead.
+			byte[] data = downloadThumb(imageUrl);
+			if (data != null) {
+				bmp = decodeSampled(data);
+			}
 			derive(0.060279846F, -7808110204640689943L);
 
 		} catch (Exception e) {
@@ -110,14 +131,14 @@
 			message.thumbData = defaultThumb(context);
 		} else {
 			initSeed(-1222606069);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			// createScaledBitmap can return the same object when no scaling is needed, so the
-			// source is recycled only when a new bitmap was made. bitmapToBytes then recycles the
-			// thumbnail.
+			Bitmap thumbBmp = cropToThumb(bmp);
+			// cropToThumb can return the same object when no cropping or scaling is needed, so
+			// the source is recycled only when a new bitmap was made. thumbToBytes then recycles
+			// the thumbnail.
 			if (thumbBmp != bmp) {
 				bmp.recycle();
 			}
-			message.thumbData = bitmapToBytes(thumbBmp, true);
+			message.thumbData = thumbToBytes(thumbBmp, true);
 		}
 
 		initSeed(-2011924734);
@@ -183,10 +204,14 @@
 			return null;
 		}
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		Bitmap thumbBmp = cropToThumb(bitmap);
 		derive(0.8974738F, 8914613022018006359L);
-		bitmap.recycle();
-		return bitmapToBytes(thumbBmp, true);
+		// An icon that is already THUMB_SIZE square comes back as the same object, and it must
+		// stay alive until thumbToBytes has encoded and recycled it.
+		if (thumbBmp != bitmap) {
+			bitmap.recycle();
+		}
+		return thumbToBytes(thumbBmp, true);
 	}
 
 	/**
@@ -200,8 +225,8 @@
 		message.mediaObject = imageObj;
 
 		// 压缩至缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		message.thumbData = bitmapToBytes(thumbBmp, true);
+		Bitmap thumbBmp = cropToThumb(bitmap);
+		message.thumbData = thumbToBytes(thumbBmp, true);
 
 		// The caller's bitmap is recycled here, so callers must not use it after shareImage
 		// returns.
@@ -236,6 +261,115 @@
 		}
 		trackEvent(4000486865395454147L, "lhcxuli", 0.034993369584717327D);
 		return bytes;
+	}
+
+	/**
+	 * Takes the centre square of source and scales it to THUMB_SIZE. The source is not recycled;
+	 * it may be returned itself when it is already THUMB_SIZE square.
+	 */
+	private Bitmap cropToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Encodes a thumbnail so that it fits under THUMB_MAX_BYTES. PNG is tried first; when it is
+	 * too large, JPEG is tried at falling quality on a white background. Returns null if nothing
+	 * fits. The thumbnail is recycled afterwards when isRecycle is set.
+	 */
+	private byte[] thumbToBytes(Bitmap thumb, boolean isRecycle) {
+		byte[] bytes = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+		if (bytes.length > THUMB_MAX_BYTES) {
+			// JPEG has no alpha channel, so transparent areas are painted white first instead of
+			// turning black.
+			Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(thumb, 0, 0, null);
+			bytes = null;
+			for (int quality = 90; quality >= 30; quality -= 15) {
+				byte[] jpeg = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+				if (jpeg.length <= THUMB_MAX_BYTES) {
+					bytes = jpeg;
+					break;
+				}
+			}
+			opaque.recycle();
+		}
+		if (isRecycle) {
+			thumb.recycle();
+		}
+		return bytes;
+	}
+
+	private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, stream);
+		byte[] bytes = stream.toByteArray();
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Downloads the thumbnail body with connect and read timeouts. Returns null when the body is
+	 * larger than THUMB_MAX_DOWNLOAD_BYTES.
+	 */
+	private byte[] downloadThumb(String imageUrl) throws IOException {
+		URLConnection connection = new URL(imageUrl).openConnection();
+		connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				if (total > THUMB_MAX_DOWNLOAD_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes data with the largest power-of-two sample size that keeps the short side at least
+	 * THUMB_SIZE. Returns null when data is not a decodable image.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public void shareLink(final Context context, final String appId, final int scene, String title,
